Connecting gives the user no useful feedback when something goes wrong. With empty settings, which is the default on first launch (blank server, port 0), the client still saves them, starts the VPN service and flips the button to "disconnect". If the user refuses the system VPN consent, the button quietly reverts, but the connected-state poll started from the fragment keeps ticking every second. If the service cannot be started, nothing is caught at all. A failed connect attempt should leave the UI in the disconnected state, stop any pending poll and tell the user why it failed.

Right now `connect()` logs the three connection fields and resets the client state to FREE. It saves the preferences and calls `VpnService.prepare`. Nothing checks whether `ConnectInfo` holds usable values. `loadSharedPreferences` falls back to an empty server name, an empty user name and port 0, so a fresh install can press connect and get a service started with nonsense settings. Those settings are also written straight back to preferences. The button switches to "disconnect" regardless of what happens.

The consent path has two gaps. When `prepare` returns null, `connect()` calls `onActivityResult(0, RESULT_OK, null)` synchronously. After that it sets the button to "disconnect". Any failure handling inside that call would be overwritten by the lines that follow. When consent is refused, `onActivityResult` restores the button text and icon. It does not tell the user, does not reset `tvStatus`, and does not touch `checkStateExecutor`. `onConnectButtonClick` always calls `checkState(true)` after `connect()`, and that poll only stops once `app.isConnected` becomes true. After a refusal, that means it keeps running until onDestroy. `startService` itself can throw `IllegalStateException` or `SecurityException`, and nothing catches either.

My plan is to make `connect()` return a boolean that says whether a connection attempt is actually under way. `onConnectButtonClick` then starts the poll only when it is true. The floating button listener calls `connect()` without polling, so it can ignore the result. A new private `checkConnectInfo()` returns a human-readable reason, or null if the settings look usable. It checks that the server name is non-null and non-blank, that the port lies within 1–65535, and that the user name is non-empty. `mServerPort` is an int read with `getInt`, so the range check is a plain comparison. I leave the password alone because an empty password may be legitimate for some servers. I leave MTU and the whitelist alone because they have working defaults.

Every failure goes through one helper, `connectFailed(String reason)`. It shuts down and clears `checkStateExecutor`, restores the connect text and the `ic_jog_dial_answer` icon, and sets `tvStatus` back to the disconnected string. It then shows the reason in a Toast and logs it. I use `Log.i` and `Log.d` because those are the only forms the file already calls on its `Log`. `Toast` needs a new import next to `Button`. I considered adding string resources for the messages, but that would reach outside this class. The file already builds one user-facing literal in `getDurationFormat`, so inline strings are consistent with it.

Starting the service moves into `startVpnService()`. It wraps `startService(...START)` in a try/catch for `IllegalStateException | SecurityException`, reports through `connectFailed`, and returns whether it succeeded. `onActivityResult` calls it on RESULT_OK and calls `connectFailed("VPN permission was not granted")` otherwise. In `connect()`, the no-consent-needed path now returns `startVpnService()` directly instead of faking an activity result. That is what lets the synchronous failure reach the caller as `false`. I also move the button switch to "disconnect" before `prepare`, so any failure reported afterwards can switch it back instead of being overwritten. The Javadoc of `connect()` describes the old ordering and the direct `onActivityResult` call, so I rewrite it.

I considered a timeout in `checkState` so the connecting poll gives up by itself. That would cover a different failure, a server that never answers, and it needs a new message code in the handler. The failures here are all known at the moment they happen. Stopping the poll at that moment is exact and needs no new timing constant.

Validation runs before `saveSharedPreferences`, so invalid settings are no longer persisted from this path. The previously stored values stay intact, which callers will notice. The fragments probably write `ConnectInfo` themselves before calling back, so that still needs checking. If they do, nothing they save is lost, because only the save inside `connect()` is skipped.

Here is the default case: `mServerName` is "" and `mServerPort` is 0. Today pressing connect saves those values, obtains consent, starts the service, shows "disconnect", and, from the fragment, polls every second with no end. With the new lines, the user sees a Toast saying "Server address is not set". The button stays on connect, the status shows the disconnected text, nothing is saved, no service starts and no poll is scheduled. With a server set and the port at 70000, the message reads "Server port 70000 is out of range 1-65535".

For a refused consent dialog, the button reverts exactly as before. In addition, the status text resets, the user is told the permission was not granted, and the executor started by `checkState(true)` is shut down, so its thread no longer lingers until `onDestroy`. When `connectFailed` runs on the validation path, `checkStateExecutor` may already be null, or it may hold an older poll. Shutting that older poll down is harmless, because `checkState` would have replaced it anyway.

A test should check several things. Pressing connect with blank or out-of-range settings must start no service and leave `checkStateExecutor` null. A RESULT_CANCELED delivered to `onActivityResult` after `onConnectButtonClick` must shut the poll down and restore the connect label. A `startService` that throws on the direct path must make `connect()` return false and keep the button on connect. Port 1 and port 65535 must both pass validation.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -71,12 +72,14 @@
 
     }
     /**
-     * Fragment callback: starts the tunnel and keeps polling until the connection is reported up.
+     * Fragment callback: starts the tunnel and keeps polling until the connection is reported up,
+     * unless the attempt is rejected at once.
      */
     @Override
     public void onConnectButtonClick(){
-        connect();
-        checkState(true);
+        if (connect()) {
+            checkState(true);
+        }
     }
     /**
      * Unlike onDisconnectButtonClick, this starts no state poll, so the drawer selection stays as
@@ -226,27 +229,50 @@
 
     }
     /**
-     * Resets the client state, persists the current settings for the next launch and obtains VPN
-     * consent. prepare returns null when consent already exists; onActivityResult is then called
-     * directly with RESULT_OK, so both paths start the service the same way. The button switches
-     * to disconnect at once, and onActivityResult switches it back if consent is refused.
-     */
-    private void connect() {
+     * Checks the current settings, resets the client state, persists the settings for the next
+     * launch and obtains VPN consent. Invalid settings are reported and neither saved nor used.
+     * The button switches to disconnect first, so any failure reported afterwards switches it
+     * back. prepare returns null when consent already exists and the service is started at once;
+     * otherwise onActivityResult starts it once consent is given.
+     * Returns false if the attempt has already failed.
+     */
+    private boolean connect() {
         Log.i(tag,"mServerName: " + ConnectInfo.mServerName);
         Log.i(tag,"mServerPort: " + ConnectInfo.mServerPort);
         Log.i(tag,"mUserName: " + ConnectInfo.mUserName);
 
+        String error = checkConnectInfo();
+        if (error != null) {
+            connectFailed(error);
+            return false;
+        }
         CommonInfo.sdwan.state = CommonInfo.sdwan.ClientState.SDWANCLNT_FREE;
         saveSharedPreferences();
+        binding.appBarMain2.fab.setText(R.string.disconnect);
+        binding.appBarMain2.fab.setIconResource(R.drawable.ic_jog_dial_decline);
+        Log.d(tag,"User connect.");
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
             startActivityForResult(intent, 0);
-        } else {
-            onActivityResult(0, RESULT_OK, null);
-        }
-        binding.appBarMain2.fab.setText(R.string.disconnect);
-        binding.appBarMain2.fab.setIconResource(R.drawable.ic_jog_dial_decline);
-        Log.d(tag,"User connect.");
+            return true;
+        }
+        return startVpnService();
+    }
+
+    /**
+     * Returns why the current ConnectInfo cannot be used, or null if it looks usable.
+     */
+    private String checkConnectInfo() {
+        if (ConnectInfo.mServerName == null || ConnectInfo.mServerName.trim().isEmpty()) {
+            return "Server address is not set";
+        }
+        if (ConnectInfo.mServerPort <= 0 || ConnectInfo.mServerPort > 65535) {
+            return "Server port " + ConnectInfo.mServerPort + " is out of range 1-65535";
+        }
+        if (ConnectInfo.mUserName == null || ConnectInfo.mUserName.isEmpty()) {
+            return "User name is not set";
+        }
+        return null;
     }
 
     /**
@@ -313,17 +339,16 @@
                 || super.onSupportNavigateUp();
     }
     /**
-     * Receives the consent result for request 0, or the direct call from connect. Only RESULT_OK
-     * starts the service; any other result restores the connect button.
+     * Receives the consent result for request 0. Only RESULT_OK starts the service; any other
+     * result is reported to the user and restores the disconnected UI.
      */
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         if (result == RESULT_OK) {
-            startService(getServiceIntent().setAction("com.pelvafen.android.iwanvpn.START"));
+            startVpnService();
         } else {
-            binding.appBarMain2.fab.setText(R.string.connect);
-            binding.appBarMain2.fab.setIconResource(R.drawable.ic_jog_dial_answer);
+            connectFailed("VPN permission was not granted");
         }
     }
 
@@ -338,6 +363,36 @@
     }
     private Intent getServiceIntent() {
         return new Intent(this, iWanVpnService.class);
+    }
+
+    /**
+     * Starts the service with the START action. Returns false, after reporting the failure, if
+     * the system refuses to start it.
+     */
+    private boolean startVpnService() {
+        try {
+            startService(getServiceIntent().setAction("com.pelvafen.android.iwanvpn.START"));
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            connectFailed("Unable to start the VPN service: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stops a pending state poll, restores the connect button and status text, and tells the
+     * user why the connect attempt failed.
+     */
+    private void connectFailed(String reason) {
+        if (checkStateExecutor != null) {
+            checkStateExecutor.shutdown();
+            checkStateExecutor = null;
+        }
+        binding.appBarMain2.fab.setText(R.string.connect);
+        binding.appBarMain2.fab.setIconResource(R.drawable.ic_jog_dial_answer);
+        tvStatus.setText(getApplicationContext().getString(R.string.disconnectedStatus));
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        Log.i(tag, "Connect failed: " + reason);
     }
 
     /**
